When a recordings row gets bad data, the result is hard to diagnose or simply wrong. An out-of-range index, a null entry or an entry of another type should still fail with the same kind of exception as now, but the message should give the index and the list size, and the actual type where that is the problem. A deletion time too far in the future or past to count in days currently yields a nonsense number, even about two billion days left for one far in the past. Such a row should render with no day count, as when there is no deletion time. Ordinary rows must not change.

The row takes its entry with a bare get on an untyped List, casts it to RemoteRecording, and a little later reads deleteAfterMillis from it. Each of those steps can fail on bad data, and each fails in its own unhelpful way. The day count after that never fails at all, even when the input makes no sense; it just produces a number. Both are the same weakness: the row does not say clearly, or does not notice, that what it was given is unusable.

The lookup first. An index past the end throws whatever the list implementation chooses to throw, which at best mentions numbers and never says that a recording row was being drawn. An entry of the wrong class fails on the cast, with no hint of its position. A null entry is worse, because the cast lets null through and the failure only appears at the read of deleteAfterMillis. For a list of five with a null at index 2, the present lines give a NullPointerException that does not mention 2 or 5. I want it to read "Recording at index 2 is null (list size 5)".

I consider skipping a bad row instead of throwing, since composer.W() is already there for the case where nothing is drawn. I decide against it. A null or foreign object in this list is a programming mistake upstream, and a silently missing row would hide it from the user and from us. ChannelListContent constructs this renderer with its items, so a message carrying the index and size is what somebody needs to trace the fault back there.

I also keep the exception types: IndexOutOfBoundsException, NullPointerException and ClassCastException. Folding them into one IllegalStateException would be tidier, but anything that already distinguishes them would change behaviour for no gain. The lookup stays at the same point, after composer.T returns true. The one shift in timing is that a null entry now fails at the lookup, before composer.b0 and composer.Q run, rather than after them. That is an improvement, as the exception then comes from the place where the problem is.

The day count has two separate faults. The first is the cast: a double too large for an int does not fail, it saturates. With deleteAfterMillis equal to Long.MAX_VALUE, the division gives roughly 106.7 billion days and the cast turns that into 2147483647. The second is the long subtraction. With Long.MIN_VALUE, subtracting a positive clock wraps round to a huge positive number, so a deletion time absurdly far in the past also comes out as 2147483647 days left. That is not merely imprecise, it has the wrong sign.

For these values I return null rather than throw. An unusable date is no reason to lose the whole list, and null is already what the row computes when deleteAfterMillis is null, so the card has to cope with it today. It probably shows no countdown in that case; that is worth confirming in RecordingCard. Clamping to some maximum would be the alternative, but any clamp is still an invented number presented as fact.

The wrap has to be caught before the division, because afterwards the value looks like an ordinary large one. With a positive clock, a negative deletion time can only leave a positive remainder if the subtraction wrapped, so that comparison is enough. I prefer it to doing the subtraction in double, which could round very large but still countable values differently. The range test then compares the rounded double with the int limits before casting. Both limits are exactly representable as doubles, so a count equal to either one still passes.

Ordinary rows must give exactly what they give now. A deletion time 129,600,000 ms ahead is 1.5 days and still gives 2; half a day overdue still rounds up to 0; three and a half days overdue still gives -3. I do not hide negative counts, since an overdue recording is a legitimate state and how to word it is the card's business. A deleteAfterMillis of 0 also keeps its large negative count, because nothing here shows that 0 means no deletion.

Tests should pin the three lookup failures by type and message, including index equal to size and index -1, and check that a valid entry still reaches the card. For the day count they should cover null, 1.5 days, half a day overdue, Long.MAX_VALUE and Long.MIN_VALUE, with the last two giving null. Since the clock is read directly, the ordinary cases need offsets well away from a whole-day boundary. Driving this through m probably takes a stand-in composer.

@@ -3,6 +3,9 @@
  * the days left until its deleteAfterMillis, and emits a RecordingCard through t0.z2_2.d. The card
  * receives the click callback, the coroutine scope, the context and all four states as they are,
  * so it shares them with whoever built this renderer.
+ *
+ * An index or list entry that cannot be rendered fails with a message naming the index and the
+ * list size. A deletion time too far away to count in days is treated like a missing one.
  */
 package app.ui;
 
@@ -13,6 +16,8 @@
 import java.util.Locale;
 
 public final class TimeRowRenderer implements ec.g_2 {
+    private static final double MILLIS_PER_DAY = 86400000.0d;
+
     public final Context context;
     public final w0.u0_2 first;
     public final List items;
@@ -33,6 +38,38 @@
         this.fourth = mutableState4;
     }
 
+    // Looks up the recording behind a row. The exception types are those a plain get, cast and
+    // field read would raise; the messages add where in the list the bad entry sits.
+    private RemoteRecording recordingAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No recording at index " + index + " (list size " + size + ")");
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Recording at index " + index + " is null (list size " + size + ")");
+        }
+        if (!(item instanceof RemoteRecording)) {
+            throw new ClassCastException("Entry at index " + index + " is a " + item.getClass().getName() + ", not a RemoteRecording (list size " + size + ")");
+        }
+        return (RemoteRecording) item;
+    }
+
+    // Days are rounded up against the current clock. 1.5 days left (129,600,000 ms) gives 2. Half
+    // a day overdue gives ceil(-0.5), which casts to 0. Returns null when the count does not fit.
+    private static Integer daysUntil(long deleteAfterMillis) {
+        long remaining = deleteAfterMillis - System.currentTimeMillis();
+        if (deleteAfterMillis < 0 && remaining > 0) {
+            // The subtraction wrapped around: a time far in the past would look far in the future.
+            return null;
+        }
+        double days = Math.ceil(remaining / MILLIS_PER_DAY);
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) days);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         z.b_2 lazyItemScope = (z.b_2) obj;
@@ -50,7 +87,7 @@
             i |= composer.d(intValue) ? 32 : 16;
         }
         if (composer.T(i & 1, (i & 147) != 146)) {
-            RemoteRecording remoteRecording = (RemoteRecording) this.items.get(intValue);
+            RemoteRecording remoteRecording = recordingAt(intValue);
             composer.b0(-1402050054);
             Object rememberedValue = composer.Q();
             if (rememberedValue == w0.l_2.a) {
@@ -61,10 +98,8 @@
             }
             SimpleDateFormat simpleDateFormat = (SimpleDateFormat) rememberedValue;
             Long deleteAfterMillis = remoteRecording.deleteAfterMillis;
-            // Days are rounded up against the current clock. 1.5 days left (129,600,000 ms) gives
-            // 2. Half a day overdue gives ceil(-0.5), which casts to 0. A null deleteAfterMillis
-            // leaves daysLeft null.
-            Integer daysLeft = deleteAfterMillis != null ? Integer.valueOf((int) Math.ceil((deleteAfterMillis.longValue() - System.currentTimeMillis()) / 86400000.0d)) : null;
+            // A deleteAfterMillis that is null or too far away to count leaves daysLeft null.
+            Integer daysLeft = deleteAfterMillis != null ? daysUntil(deleteAfterMillis.longValue()) : null;
             k1.s_2 fill = x.v0_2.e(k1.p_2.b, 1.0f);
             w0.u0_2 mutableState = this.third;
             w0.u0_2 mutableState2 = this.fourth;
